DependencyContainer starts a supervisor job for sdkScope but offers no operation for ending it. When a container is replaced or no longer needed, jobs launched on that scope keep running unless a caller reaches into the scope and cancels it.

Let the owner end a container's SDK jobs for good, either returning at once or waiting until they have finished, and ask whether that has happened. Also let the owner tie those jobs to an outer job when constructing the container. Building a container from just an application must keep working, and ending one must not build components.

The initializer of sdkScope evaluates CoroutineScope(SupervisorJob() + dispatchersProvider.dispatcher). The supervisor is created inside the lambda and kept nowhere else, so the container has no handle on it. Everything launched on the scope lives until it finishes by itself or until someone cancels the scope from outside.

That matters because a container is not always unique in its process. PriledexSdk builds one from the application, and several tests assign a fresh DependencyContainer to PriledexSdk.dependencies. Replacing that reference does nothing to the jobs of the previous container, so a collector launched on the old sdkScope can keep running beside the new one.

A caller can already write container.sdkScope.cancel(), because the property is public, but this is an awkward tool for ending a container. If nobody has read sdkScope yet, that call first builds the scope and reads dispatchersProvider, only to throw the result away. It also does not wait for cleanup, and it leaves the decision with whoever happens to hold the scope instead of with the container's owner.

So I move the supervisor out of the lambda into a private property, sdkJob, and let sdkScope combine that job with the same dispatcher. Ending the container then means cancelling sdkJob, which touches no delegate at all. I considered remembering whether sdkScope has been read and cancelling only in that case, but that needs extra state and misses one case: a scope first read after the shutdown would be fully alive. With a shared job, that late scope is already cancelled.

Take a container whose sdkScope runs one job suspended in delay(60_000). Today, dropping the container leaves that job waiting out its 60,000 milliseconds. With the new code, shutDown() cancels sdkJob, the delay throws CancellationException, and the job ends. Now take a container whose sdkScope has never been read. After shutDown(), isShutDown is true, and a later sdkScope.launch returns a job that is already cancelled and whose body does not run.

Cancellation is cooperative, so returning from shutDown() does not mean every finally block has finished. An owner about to build a replacement may care about that, and shutDownAndJoin() covers it by cancelling first and then joining sdkJob. If a job on sdkScope calls it, that job has just cancelled itself, so join throws CancellationException instead of waiting for its own completion. I state this in the comment, because the caller should be outside the scope.

The outer job is an optional constructor parameter, parentJob, passed to SupervisorJob. Its default is null, which gives the same unparented supervisor as today, so DependencyContainer(application) compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code. Cancelling the parent cancels sdkJob, and a parent that is already cancelled produces a container that is shut down from the start. In the other direction, a failed SDK job does not cancel the parent, because the supervisor does not pass its children's failures upward. Structured concurrency has one cost here: a supervisor does not complete by itself, so the parent cannot complete until the container is shut down. That deserves a sentence in the parameter's documentation, since a test that passes its own job would otherwise wait forever.

I deliberately leave the HTTP clients out of this. They sit behind delegates, and reading graphqlAuthenticatedOkHttpClient or any other client just to close it would probably build it first. Other components may also run work on scopes of their own, which still has to be checked. The promise is therefore limited to sdkScope, and the comment on shutDown says that components already built stay as they are. I also keep the shutdown final. Cancelling only the children would allow reuse, but it would blur what isShutDown means, and a new container is the natural way to start again.

Creating sdkJob eagerly makes one existing comment inaccurate. The note on sessionManager says that nothing is created when the container is constructed, whereas a job object now is. What that note is really about, the build cost of components, still holds, so I narrow it to say that no component is created. The summary at the top of the file should also mention that the container owns this job.

Tests should pin down five things. A suspended job on sdkScope is cancelled by shutDown(), and a second call to shutDown() is harmless. A scope first read after the shutdown runs nothing. shutDownAndJoin() returns only after a job's finally block has completed. Cancelling parentJob makes isShutDown true, while a failing SDK job leaves both the parent and its sibling jobs active. Finally, in a container built from the application alone, isShutDown is false and sdkScope still runs its jobs.

@@ -6,7 +6,9 @@
  * so the components they build can reach other components through it. Providers passed without
  * `this` get no container. A few properties build their value in an inline lambda from other
  * properties. The colour provider, the strings provider and the gradient factory are exposed as
- * Kotlin Lazy objects, which callers unwrap with .value.
+ * Kotlin Lazy objects, which callers unwrap with .value. The container also owns the job behind
+ * sdkScope, so its owner can end the SDK's jobs from here or through a parent job given at
+ * construction.
  */
 package app.di
 
@@ -166,6 +168,7 @@
 import interceptors.SessionInterceptor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 import language.LanguageProvider
@@ -179,9 +182,16 @@
 
 import socket.NetworkUtils
 
-// Application-wide dependency container; every component is built on first access.
-class DependencyContainer(
-    application: Application
+/**
+ * Application-wide dependency container; every component is built on first access.
+ *
+ * @param parentJob the job that sdkScope's jobs belong to, or null if they stand alone. Cancelling
+ * it shuts the container down. It cannot complete before the container is shut down, and a failed
+ * SDK job does not cancel it.
+ */
+class DependencyContainer @JvmOverloads constructor(
+    application: Application,
+    parentJob: Job? = null
 ) {
 
     /**
@@ -392,9 +402,9 @@
         by ColorValue(10, ScopeProvider(this))
 
     /**
-     * The session manager is built on first access, like everything else here. Nothing is created
-     * when the container itself is constructed, so the first read pays the full build cost of the
-     * component and of whatever it pulls in through the container.
+     * The session manager is built on first access, like every other component here. No component
+     * is created when the container itself is constructed, so the first read pays the full build
+     * cost of the component and of whatever it pulls in through the container.
      */
     val sessionManager: SessionManager
         by ColorValue(10, SessionDataProviderFactory(this))
@@ -498,9 +508,18 @@
     internal val chatSession: ChatSession
         by ColorValue(10, ChatComponentFactory(this))
 
-    /** The SDK's own scope; a failed job does not cancel the others. */
+    /**
+     * The job behind sdkScope. It is created with the container and not inside sdkScope's
+     * initializer, so the container can be shut down without building the scope first.
+     */
+    private val sdkJob: Job = SupervisorJob(parentJob)
+
+    /**
+     * The SDK's own scope; a failed job does not cancel the others. Once the container is shut
+     * down, jobs launched here are cancelled before they run, even if this is the first read.
+     */
     val sdkScope: CoroutineScope
-        by ColorValue(10) { CoroutineScope(SupervisorJob() + dispatchersProvider.dispatcher) }
+        by ColorValue(10) { CoroutineScope(sdkJob + dispatchersProvider.dispatcher) }
 
 
     /**
@@ -562,4 +581,26 @@
     /** Paints the views' gradients. */
     val gradientPaintFactory: Lazy<GradientPaintFactory> = lazy(DispatcherProviderFactory)
 
+    /** True once the container is shut down, by its owner or through the parent job. */
+    val isShutDown: Boolean
+        get() = sdkJob.isCancelled
+
+    /**
+     * Cancels every job on sdkScope for good and returns without waiting for them. It builds no
+     * component, and components that are already built stay as they are. Further calls do nothing.
+     */
+    fun shutDown() {
+        sdkJob.cancel()
+    }
+
+    /**
+     * Shuts the container down and waits until the jobs on sdkScope have finished their cleanup.
+     * Call it from outside sdkScope: a job on that scope would cancel itself here, and the wait
+     * would throw CancellationException.
+     */
+    suspend fun shutDownAndJoin() {
+        shutDown()
+        sdkJob.join()
+    }
+
 }
